Searching for a lock never gives up. When the lock is out of range or switched off, the Bluetooth scan runs until something calls deInit(), and the caller gets no callback, so the screen just waits. The lock already has a search-timeout error with its own readable message and an unused 30-second value, but nothing ever reports it. A search should end after a bounded time, report the search-timeout error through the existing callbacks, and stop scanning. Each lock should allow the limit to be changed or turned off, with 30 seconds as the default.

Today findLock() subscribes to one of two observables. If Bluetooth is already on, it is the raw scan from scanBleDevices. If not, it is a listener on adapter state changes that switches to that scan once the state becomes READY. Every advertisement reaches onSearchResult. That method logs the address and compares it with macAddress, ignoring case. Only a match sets bleDevice, calls onLockFound and unsubscribes. Nothing else ends the subscription except an error or deInit().

So if the lock never advertises, no path ends the search. The private field SEARCH_TIMEOUT holds 30 and is never read. The enum constant Exceptions.SEARCH_TIMEOUT has a string resource behind it, but nothing passes it to onLockConnectionError. onSearchError maps every throwable to CONNECTION_ERROR. The pieces for a timeout exist; they are just not connected.

The timeout has to measure the right thing. A plain timeout on the raw scan stream would almost never fire. In low-latency mode with CALLBACK_TYPE_ALL_MATCHES, any phone, watch or beacon nearby produces results all the time, and each one would reset the clock. What matters is whether the configured address appears. So I filter the scan down to matching results first and put the timeout after the filter. The logging of every found address moves into a doOnNext ahead of the filter, so the verbose log still shows every device. The address comparison moves into a small private predicate, isSearchedLock, that the filter uses. onSearchResult then only handles a real match. Its comment has to say that filtering now happens upstream, because an unguarded body would otherwise look like a bug.

I could instead keep the scan as it is and start a separate timer subscription in findLock() that fires the error. That needs a second Subscription field. deInit() and the match path would both have to cancel it, and there would be a race between the timer and a late match. Keeping the timeout inside the observable chain avoids all of that. Unsubscribing the scan on a match or in deInit() also cancels the timeout. When the timeout fires, the stream ends with an error, and RxJava's subscriber unsubscribes itself. The existing guard in findLock() then sees an unsubscribed subscription, so a later findLock() call starts a fresh search.

The timeout belongs inside getScanningObservable, not on the outer observable in findLock(). The Bluetooth-off path runs through getBluetoothStateListenerObservable. That path waits first for the user to answer the system prompt that enableBTIfNotEnabled opened. If the clock started at subscription, time spent reading the prompt would count against the search. With the timeout inside the scanning observable, switchMap only subscribes to it on READY, so the clock starts when scanning really starts. If the adapter leaves READY partway through, switchMap drops the inner scan and its timer with it. The next READY gets a full new period. One consequence stays as it is today: if the user declines to enable Bluetooth, no scan ever starts, and so no timeout fires either.

RxJava 1's timeout(long, TimeUnit) signals java.util.concurrent.TimeoutException. onSearchError therefore checks for that type and reports Exceptions.SEARCH_TIMEOUT. Every other throwable still becomes CONNECTION_ERROR, as before. Scan failures from the BLE library come as its own scan exception types, probably never as TimeoutException, so the existing mapping for real scan errors does not change. That method's doc comment currently says any failure becomes CONNECTION_ERROR, so it needs correcting.

The timeout operator also times the gaps between items after the first one. That never matters here, because the first match unsubscribes at once. Only the wait for the first matching result counts in practice.

The option itself is the limit in seconds. I rename the private field from SEARCH_TIMEOUT to searchTimeoutSeconds. Inside this class the old name reads as if it were the enum constant, and since the field is private no other file can depend on it. It keeps 30 as the default. A public setSearchTimeout(long) and getSearchTimeout() let a subclass or a screen change it. A value of zero or less skips the timeout operator completely, which gives back today's search-until-deInit behaviour for anyone who wants it. getScanningObservable reads the field each time a scan starts. In the Bluetooth-off path that happens when READY arrives, so a change made after findLock() but before Bluetooth comes on still applies. The setter's comment says this.

The error arrives on the computation scheduler, where the timeout operator runs. Scan results already arrive on a background thread rather than the main thread. Callers probably already move callback work to the UI thread, since state changes go through a runnable in the dashboard code. I am not adding an Android scheduler, because this file does not use one and that library may not be on the classpath.

Here is the main example: a lock that is switched off, with a neighbour's headphones advertising every 100 ms. Today the scan runs forever. It logs the headphones' address roughly ten times a second and never calls onLockFound or onLockConnectionError. With the new lines, the headphones are still logged, but the filter drops them. After 30 seconds the timeout fires, onSearchError receives a TimeoutException, and callbacks.onLockConnectionError(Exceptions.SEARCH_TIMEOUT) is called. The scan subscription is unsubscribed, so the radio stops scanning.

A second example: the lock advertises 4 seconds after findLock() with a lower-case address while macAddress is upper case. Today equalsIgnoreCase matches, bleDevice is set, onLockFound runs once and the scan stops. With the change, isSearchedLock does the same comparison, the result passes the filter, onSearchResult sets bleDevice, calls onLockFound with the same device, RSSI and record bytes, and unsubscribes. Unsubscribing also cancels the pending timeout, so no SEARCH_TIMEOUT follows. With setSearchTimeout(0), the first example behaves exactly as it does today.

Callers notice one new thing: after a failed search, onLockConnectionError can now receive SEARCH_TIMEOUT. The dashboard has a branch for CONNECTION_TIMEOUT. It probably treats other constants through a general branch, but that still has to be checked so the new readable message is shown sensibly. The constructor, the callbacks interface, the enum constants and their messages, and the subclass hooks onLockFound and onScanRecordUpdated keep their signatures. LinkaLock, OmniLock, TopLock and the others need no change for this.

The findLock() comment that says every scan result comes back through the subscription is no longer true. It should say that only matching results, errors and the timeout arrive there. The field comment also needs to describe what the value means and that zero or less disables it.

A test should check four things. With a scan that never emits the address, onLockConnectionError receives SEARCH_TIMEOUT once after the configured period and the subscription ends unsubscribed. A match before the limit produces onLockFound and no error. A non-positive limit produces neither until deInit(). A scan that errors for another reason still reports CONNECTION_ERROR. A test scheduler would make these checks quick, but the operator uses the default computation scheduler, so a test probably needs the RxJava scheduler hooks or a short limit such as one second.

@@ -25,6 +25,9 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.Subscription;
 
@@ -46,7 +49,11 @@
      * Set only when the scan finds the matching address; null until then.
      */
     protected RxBleDevice bleDevice;
-    private long SEARCH_TIMEOUT = 30;
+    /**
+     * Seconds a running scan waits for the configured address before reporting SEARCH_TIMEOUT;
+     * zero or less scans until a match or deInit().
+     */
+    private long searchTimeoutSeconds = 30;
 
     public BloomLock(@NonNull String macAddress, @NonNull LockCallbacks callbacks) throws RepublicException {
         this.callbacks = callbacks;
@@ -75,25 +82,31 @@
         // If Bluetooth is on, scan now; otherwise the user has just been asked to enable it, so
         // wait for the adapter to become READY and scan then.
         Observable<ScanResult> scanObservable = enableBTIfNotEnabled() ? getScanningObservable() : getBluetoothStateListenerObservable();
-        // Every scan result and error comes back through this subscription, which is stored so
-        // later calls can see that a scan is running.
+        // Matching scan results, scan errors and the search timeout come back through this
+        // subscription, which is stored so later calls can see that a scan is running.
         scanSubscription = scanObservable.subscribe(this::onSearchResult, this::onSearchError);
     }
 
     private void onSearchResult(ScanResult scanResult) {
-        Log.v("found : " + scanResult.getBleDevice().getMacAddress());
-        // Results from other devices are ignored; only the configured address ends the search.
-        if (scanResult.getBleDevice().getMacAddress().equalsIgnoreCase(macAddress)) {
-            bleDevice = scanResult.getBleDevice();
-            // The raw advertisement bytes go to the subclass along with signal strength, and
-            // onLockFound() runs before the scan is stopped.
-            onLockFound(scanResult.getBleDevice().getBluetoothDevice(), scanResult.getRssi(), scanResult.getScanRecord().getBytes());
-
-            // Stopping after the first match means onLockFound() fires once per findLock() call.
-            if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
-                scanSubscription.unsubscribe();
-            }
-        }
+        // Only results for the configured address get here; the scanning observable filters out
+        // every other device so they cannot keep the search timeout from firing.
+        bleDevice = scanResult.getBleDevice();
+        // The raw advertisement bytes go to the subclass along with signal strength, and
+        // onLockFound() runs before the scan is stopped.
+        onLockFound(scanResult.getBleDevice().getBluetoothDevice(), scanResult.getRssi(), scanResult.getScanRecord().getBytes());
+
+        // Stopping after the first match means onLockFound() fires once per findLock() call, and
+        // it also cancels the pending search timeout.
+        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+            scanSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * True when the result comes from the configured address, compared ignoring case.
+     */
+    private boolean isSearchedLock(ScanResult scanResult) {
+        return scanResult.getBleDevice().getMacAddress().equalsIgnoreCase(macAddress);
     }
 
     /**
@@ -124,21 +137,35 @@
     protected abstract void onLockFound(BluetoothDevice device, int rssi, byte[] bytes);
 
     /**
-     * Any scan failure, whatever its cause, reaches the callback as CONNECTION_ERROR.
+     * A search that runs out of time reaches the callback as SEARCH_TIMEOUT; any other scan
+     * failure, whatever its cause, reaches it as CONNECTION_ERROR.
      */
     private void onSearchError(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            callbacks.onLockConnectionError(Exceptions.SEARCH_TIMEOUT);
+            return;
+        }
         callbacks.onLockConnectionError(Exceptions.CONNECTION_ERROR);
     }
 
     private Observable<ScanResult> getScanningObservable() {
         // Low-latency mode with all-matches callbacks reports every advertisement quickly, at a
         // higher battery cost.
-        return rxBleClient.scanBleDevices(
+        Observable<ScanResult> scan = rxBleClient.scanBleDevices(
                 new ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                         .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                         .build()
-        );
+        )
+                .doOnNext(scanResult -> Log.v("found : " + scanResult.getBleDevice().getMacAddress()))
+                // Results from other devices are dropped; only the configured address ends the search.
+                .filter(this::isSearchedLock);
+        if (searchTimeoutSeconds > 0) {
+            // The clock starts when scanning starts, not while waiting for Bluetooth to be enabled,
+            // and only matching results count against it.
+            scan = scan.timeout(searchTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return scan;
     }
 
     private Observable<ScanResult> getBluetoothStateListenerObservable() {
@@ -212,6 +239,19 @@
         callbacks = listener;
     }
 
+    /**
+     * Sets how many seconds a scan waits for the lock before SEARCH_TIMEOUT is reported; zero or
+     * less scans until a match or deInit(). The value is read each time a scan starts, so it
+     * applies to scans that have not started yet.
+     */
+    public void setSearchTimeout(long seconds) {
+        searchTimeoutSeconds = seconds;
+    }
+
+    public long getSearchTimeout() {
+        return searchTimeoutSeconds;
+    }
+
     public interface LockCallbacks {
 
         void onLockConnectionError(Exceptions lockException);
